Every time a section row in the menu is bound, its dish grid is rebuilt from nothing: a new grid, a new inner adapter, and newly inflated views for every dish. Scrolling back and forth through a long menu, or refreshing it, therefore repeats expensive work for views that already exist. We want section rows to keep their grids and reuse dish views across sections, so that binding a row only swaps in its content. The menu must look and behave as it does today: same layout, prices, images, image backgrounds and tap results, with no leftovers from a previously shown dish.

The cost sits in the outer onBindViewHolder. After holder.bind(data[position]) it computes the padding, assigns a new GridLayoutManager with three columns and sets a new MenuItemAdapter on holder.binding.list. None of that setup depends on the section except the menu list handed to the adapter. A row recycled by the outer list therefore keeps its own view but throws away everything inside it.

Setting a new adapter is the expensive part. RecyclerView treats a different adapter as incompatible with the old one, so it drops the views it holds and asks the new adapter to create every dish again. Each creation inflates R.layout.menu_item_item through data binding. setSectionData ends in notifyDataSetChanged, so a refresh pays the same price for every visible row.

Take a row that shows a section of seven dishes and is then bound to a section of four. Under the present lines the second bind creates one grid manager, one adapter and four freshly inflated dish views, although seven suitable views have just been on screen. Once dish views survive, those seven go back to a pool and the four dishes can take their views from it. If no other row has claimed them, nothing is inflated at all.

I move the fixed setup into the outer ItemViewHolder, which lives exactly as long as the row's view. Its init block applies the padding, the grid manager, the inner adapter and the disabled nested scrolling once. The holder's bind then sets binding.sectionMenu and passes the section's menu to the inner adapter, which replaces its list and calls notifyDataSetChanged. The padding arithmetic stays the same, so 16 dp still gives 32 px at density 2.0 and 24 px at 1.5.

Reusing the inner adapter alone would only help within one row. Sections differ in size, and a row that scrolls away would still hold its dishes while a new row inflates others. So all grids share one RecycledViewPool owned by MenuAdapter, and each grid manager sets recycleChildrenOnDetach so that a row leaving the window gives its dish views back. This is safe because every row's MenuItemAdapter uses the same layout, binding component and callback.

The pool needs an explicit limit. RecycledViewPool keeps five views per type by default, so in the example above two of the seven dishes would be discarded. I raise the limit to 30 for view type 0, the type an adapter reports when it does not override getItemViewType. That is ten full lines of three, which should cover a few ordinary sections while still bounding the views, and the images in them, that stay in memory unused.

An alternative is to keep the adapters in a map keyed by section, or to compute differences with DiffUtil in setSectionData. A map would still need new grids or adapter swaps when a row changes section. DiffUtil relies on MenuEntity and SectionAndMenuData comparing by content, and on callers never modifying a list in place, and both of those would have to be checked. Neither addresses the plain scrolling case as directly as keeping the views, so I leave the full refresh as it is.

Reusing dish views makes leftover state a real concern. In onResourceReady the header's background is made transparent with setBackgroundColor(0), and nothing puts it back. Today that hardly matters, since a rebound row gets new dish views. With reuse, suppose one dish loads its image and its view then serves a dish whose image fails: the second dish would lose the background that the layout gives the header.

The dish holder therefore remembers binding.header.background when it is created and restores it in bind. There is a trap here: when the background is a ColorDrawable, setBackgroundColor changes that very object, so the remembered drawable would itself turn transparent. For that reason onResourceReady sets the background to null instead. The header looks the same without a background as with a transparent one, and the remembered drawable stays intact. If the layout defines no background, the remembered value is null and restoring it does nothing.

Data binding also defers its work. Assigning binding.menuDatas only schedules the layout's expressions for a later frame, so a reused view could briefly show the previous dish's text. I call executePendingBindings in the inner onBindViewHolder, directly after the price is set. That keeps the present order, in which the layout's expressions run after the code sets the price text, so nothing changes about which value ends up on screen.

The click listener and the dish padding also move from bind to creation, since both are the same for every dish. The listener already reads the entity from the binding at click time, but its position was captured at bind time. In a listener installed once, I read holder.layoutPosition instead. I prefer it to adapterPosition, because the latter reports NO_POSITION between notifyDataSetChanged and the next layout, while layoutPosition keeps matching the entity that is still displayed. Tapping the third dish of a section therefore still passes that dish and position 2.

Two smaller behaviours of the fresh setup need preserving. A new grid manager always starts at its first item, whereas a kept one may hold on to an offset, so bind scrolls the list to position 0. Also, context is a public var on MenuAdapter, and today a reassigned value reaches the inner adapter on the next bind. Since the inner adapter's context is a var as well, bind copies the current one across, and Glide keeps using the right activity.

Callers need no change. The fragment that builds MenuAdapter with its binding component, utility and activity uses the same constructor, and MenuItemAdapter's constructor also keeps its parameters; the new holder simply starts it with an empty list. The cast of menu to MutableList<MenuEntity> moves along unchanged, so it accepts the same values as before. The header comment, which says that a fresh inner adapter is built per section, has to be corrected.

A test should bind one outer holder to a section of seven dishes and then to one of four, and check that binding.list keeps the same adapter and layout manager, that the item count goes from 7 to 4, and that the padding is unchanged. At dish level it should clear the header background, bind the holder to another dish and expect the layout's background again. A click after a rebind should deliver the new entity with its position, which guards against a listener still tied to an earlier dish.

@@ -1,8 +1,9 @@
 /*
  * Renders a sectioned menu as a vertical list of sections, each holding its own three-column grid
- * of dishes. The outer adapter binds a SectionAndMenuData to each row and builds a fresh inner
- * adapter for that section's menu list, passing down the same binding component, utility, activity
- * and click callback. The inner adapter binds each MenuEntity, formats its price, loads its image
+ * of dishes. Each row keeps one grid and one inner adapter for as long as its view lives, sharing
+ * the same binding component, utility, activity and click callback. Binding a SectionAndMenuData
+ * only hands its menu list to that inner adapter, and all grids draw their dish views from one
+ * pool. The inner adapter binds each MenuEntity, formats its price, loads its image
  * with Glide and reports taps through the callback. setSectionData replaces the whole list and
  * redraws every row.
  */
@@ -41,6 +42,15 @@
      */
     var data: List<SectionAndMenuData> = ArrayList<SectionAndMenuData>()
 
+    /**
+     * Holds dish views that no grid is showing, so that any section row can reuse them. Dishes
+     * have the default view type 0; the limit of 30 replaces the pool's own limit of 5, which
+     * is less than two lines of a grid.
+     */
+    private val dishViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, 30)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
         val view = DataBindingUtil.inflate<MenuItemBinding>(
@@ -57,23 +67,6 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(data[position])
-        val resources = context.resources
-        // Converts 16 dp to pixels: at density 2.0 this is 32 px, at 1.5 it is 24, and toInt drops
-        // any fraction.
-        val paddingValue = (16 * resources.displayMetrics.density).toInt()
-        holder.binding.list.setPadding(paddingValue, paddingValue, 0, 0)
-        // A new grid manager and inner adapter are attached on every bind, so a recycled row
-        // always shows the section now bound to it rather than the one it held before.
-        holder.binding.list.layoutManager = GridLayoutManager(context, 3)
-        holder.binding.list.adapter = MenuItemAdapter(
-            dataBindingComponent,
-            data[position].menu as MutableList<MenuEntity>,
-            utility,
-            context,
-            menuClickCallback
-        )
-        // Leaves scrolling to the outer list, so the grid inside a row does not scroll on its own.
-        holder.binding.list.isNestedScrollingEnabled = false
     }
 
     class MenuItemAdapter(
@@ -91,7 +84,16 @@
                 LayoutInflater.from(parent.context),
                 R.layout.menu_item_item, parent, false, dataBindingComponent
             )
-            return ItemViewHolder(view)
+            val holder = ItemViewHolder(view)
+            val paddingValue = (16 * context.resources.displayMetrics.density).toInt()
+            view.root.setPadding(0, 0, paddingValue, 0)
+            // Reads the entity and the position at click time, because the view is reused for
+            // other dishes; nothing happens if the binding holds no entity or no callback was
+            // given.
+            view.root.setOnClickListener {
+                view.menuDatas?.let { it1 -> menuClickCallback?.invoke(it1, holder.layoutPosition) }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -104,15 +106,8 @@
             // for display.
             val s = menuDatas[position].price.toString()
             holder.binding.price.text = utility.convertPrice(s)
-            // Reads the entity from the binding at click time and passes it with the position
-            // captured when this row was bound; nothing happens if the binding holds no entity or
-            // no callback was given.
-            holder.binding.root.setOnClickListener {
-                holder.binding.menuDatas?.let { it1 -> menuClickCallback?.invoke(it1, position) }
-            }
-            val resources = context.resources
-            val paddingValue = (16 * resources.displayMetrics.density).toInt()
-            holder.binding.root.setPadding(0, 0, paddingValue, 0)
+            // Runs the layout's bindings now, so a reused view never shows the previous dish.
+            holder.binding.executePendingBindings()
             // Shows the dish placeholder while loading; returning false from both listener
             // callbacks lets Glide still place the loaded image or error result into the header
             // view.
@@ -127,8 +122,9 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // the first parameter 0 is to specify the color value. You can give your color value.
-                        holder.binding.header.setBackgroundColor(0)
+                        // Removes the background instead of recoloring it: setBackgroundColor could
+                        // alter the drawable that the holder restores for the next dish.
+                        holder.binding.header.background = null
                         return false
                     }
 
@@ -146,9 +142,22 @@
 
         }
 
+        /**
+         * Shows the given dishes in place of the current ones.
+         */
+        fun setMenuData(menuDatas: List<MenuEntity>) {
+            this.menuDatas = menuDatas
+            notifyDataSetChanged()
+        }
+
         inner class ItemViewHolder(val binding: MenuItemItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            // The background from the layout, which is removed whenever an image has loaded.
+            private val headerBackground: Drawable? = binding.header.background
+
             fun bind(data: MenuEntity) {
                 binding.menuDatas = data
+                binding.header.background = headerBackground
             }
         }
 
@@ -163,9 +172,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Owns the dish grid of one row. The grid is set up once; bind only changes its content.
+     */
     inner class ItemViewHolder(val binding: MenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val menuItemAdapter =
+            MenuItemAdapter(dataBindingComponent, emptyList(), utility, context, menuClickCallback)
+
+        init {
+            // Converts 16 dp to pixels: at density 2.0 this is 32 px, at 1.5 it is 24, and toInt
+            // drops any fraction.
+            val paddingValue = (16 * context.resources.displayMetrics.density).toInt()
+            binding.list.setPadding(paddingValue, paddingValue, 0, 0)
+            binding.list.layoutManager = GridLayoutManager(context, 3).apply {
+                // Returns the dish views to the shared pool when the row leaves the window.
+                recycleChildrenOnDetach = true
+            }
+            binding.list.setRecycledViewPool(dishViewPool)
+            binding.list.adapter = menuItemAdapter
+            // Leaves scrolling to the outer list, so the grid inside a row does not scroll on its own.
+            binding.list.isNestedScrollingEnabled = false
+        }
+
         fun bind(data: SectionAndMenuData) {
             binding.sectionMenu = data
+            menuItemAdapter.context = context
+            menuItemAdapter.setMenuData(data.menu as MutableList<MenuEntity>)
+            // The grid is reused, so it must not keep an offset from the previous section.
+            binding.list.scrollToPosition(0)
         }
     }
 
